When an upload result carries no error, the branch with a file and the branch without one each spell out the same long upload step, differing only in its last number. Describe that step once, so the two paths cannot drift apart, with upload behaviour unchanged.

Both non-error paths of the upload branch construct an UploadStep from the same eight captures in the same order, and only the trailing int differs: 0 when a file has arrived, 1 when the upload goes from contentUri. Each construction sits inside an already long call and carries its own set of casts, some of them doubled, such as the MutableChannel cast applied twice to parentTask. Anyone changing the step has to compare two very long lines by eye to be sure they still agree.

I want one private method that takes the trailing int and builds the step from the stored captures. Typed locals at the top of the branch would shorten the casts, but they would still leave two nine-argument lists to keep in step, and they would cast every capture even on the error path, which today never casts parentTask, params or contentUri. A method called only where a step is needed keeps those casts where they are. It reads the fields directly, so parentTask and params lose their only readers and can go; the other locals are still used by the surrounding calls.

With a null err and a non-null file, the present code passes an UploadStep ending in 0 to the UploadCallback; afterwards newUploadStep(0) supplies the same arguments in the same position. With both null, the step ends in 1 and uploadEventAssetDeferred still gets false as its last flag; newUploadStep(1) changes neither. The step is still evaluated at the same point in each argument list, and its casts run in the same order, so a wrongly typed capture fails as it does now.

The main risk is swapping a slot, since the fields are plain numbered objects: seventhArg is the channel and eighthArg the params. A test should invoke the upload branch once with a file and once with two nulls, checking which helper runs, the trailing int and each capture's position. The error path should still reach onUploadFailed without building a step.

@@ -145,8 +145,6 @@
                 Object mainHandler = this.fourthArg;
                 Object contentUri = this.fifthArg;
                 Object deferredCreator = this.sixthArg;
-                Object parentTask = this.seventhArg;
-                Object params = this.eighthArg;
                 // Either argument may be null; err is tested first, so an error wins even if a
                 // file also arrived.
                 Err err = (Err) arg1;
@@ -160,11 +158,11 @@
                 } else if (file != null) {
                     // A file arrived: runs the deferred creator task with an UploadCallback that
                     // wraps an UploadStep built from the same captures with a trailing 0.
-                    EventAssetTasksHelper.runDeferredCreatorTask((AssetRenditionProvider) rendition, (String) platformPrefix, (Handler) mainHandler, new UploadCallback((Object) mainHandler, file, rendition, new UploadStep((MutableChannel) ((MutableChannel) parentTask), (UploadTaskParams$createEventChannelMessage$1) params, (AssetRenditionProvider) rendition, (String) ((String) platformPrefix), (Handler) mainHandler, (Uri) contentUri, (ValueHolder) fileHolder, (ActionFunction2) deferredCreator, 0), platformPrefix, 5));
+                    EventAssetTasksHelper.runDeferredCreatorTask((AssetRenditionProvider) rendition, (String) platformPrefix, (Handler) mainHandler, new UploadCallback((Object) mainHandler, file, rendition, newUploadStep(0), platformPrefix, 5));
                 } else {
                     // Neither an error nor a file arrived: uploads from contentUri with an
                     // UploadStep built with a trailing 1, passing false as the last flag.
-                    EventAssetTasksHelper.uploadEventAssetDeferred(new UploadStep((MutableChannel) ((MutableChannel) parentTask), (UploadTaskParams$createEventChannelMessage$1) params, (AssetRenditionProvider) rendition, (String) platformPrefix, (Handler) mainHandler, (Uri) contentUri, (ValueHolder) fileHolder, (ActionFunction2) deferredCreator, 1), (Uri) contentUri, (Handler) mainHandler, (AssetRenditionProvider) rendition, (String) platformPrefix, false);
+                    EventAssetTasksHelper.uploadEventAssetDeferred(newUploadStep(1), (Uri) contentUri, (Handler) mainHandler, (AssetRenditionProvider) rendition, (String) platformPrefix, false);
                 }
                 // Every branch returns the shared UnitValue.INSTANCE, so invoke yields no useful
                 // value to its caller.
@@ -219,4 +217,17 @@
             }
         }
     }
+
+    /**
+     * Builds the step shared by both upload paths of branch 1 from the stored captures. stepKind
+     * is the trailing UploadStep argument: 0 when a file has arrived, 1 when uploading from the
+     * content URI.
+     */
+    private UploadStep newUploadStep(int stepKind) {
+        return new UploadStep((MutableChannel) this.seventhArg,
+                (UploadTaskParams$createEventChannelMessage$1) this.eighthArg,
+                (AssetRenditionProvider) this.secondArg, (String) this.thirdArg,
+                (Handler) this.fourthArg, (Uri) this.fifthArg, (ValueHolder) this.firstArg,
+                (ActionFunction2) this.sixthArg, stepKind);
+    }
 }
